The timer screen repeats the same view updates in several places. Each phase sets the left hand image, the right hand image and the tip text separately, and the starting prompt is written out twice. The press and lift branches of the touch handler each repeat the choice between left and right hand, and the switch between timer and result is spelled out once in each direction. A change to one copy can easily miss the others. Please remove this duplication, with images, texts, state transitions and the order of updates staying exactly as they are today.

I start with what the screen does when its phase changes. In five places the code calls setHandImageResource on leftHand, then the same method on rightHand with the same drawable, and then setTips on timerView. These places are the progress finish callback, the hold branch, the branch that starts timing, the branch that resets unfinished progress, and the reset at the end. The two hands never receive different drawables in any of them.

Every one of those groups therefore expresses two facts, an image and a text, in three statements. The weakness is that nothing ties the statements together. Someone who changes the fist drawable for leftHand and overlooks the next line gets two hands that disagree, and the code still compiles. A single function that takes one drawable and one text makes that mistake impossible, so I introduce showHandPrompt with exactly those two parameters.

Two of the five groups are identical down to the text. The branch that runs when a hand lifts before the progress completes, and the full reset, both show rubik_hand_open with the same starting prompt. They mean the same thing, which is that the screen is waiting for hands. I give that state its own function, showIdlePrompt, so the string literal exists once. The literal moves across with its escapes unchanged, character for character.

The branch that starts timing also uses rubik_hand_open, but with a different text, so it must not use showIdlePrompt. It calls showHandPrompt directly with its own string. This is the easiest place to go wrong in the whole change, because its first two statements match the idle case and only the third differs. The release, fist and timing prompts each occur once, so I leave their texts at the call site, where they explain the phase.

The touch handler has a different kind of repetition. Its when statement has one branch for ACTION_DOWN and one for ACTION_UP together with ACTION_CANCEL, and both contain the same if on hand. The only difference is whether 1 or 2 is stored. The action decides the value and the hand decides the field, and these two decisions are independent, yet the present shape nests one inside the other and so writes the second one twice.

I separate them. The when becomes an expression that yields 1 for a press and 2 for a lift or cancel, and a single if afterwards stores that value in leftHandState or rightHandState. The else branch still returns from onHandTouch, which Kotlin allows inside a when expression because return has type Nothing, so state is a plain Int. The comment above about moves and other actions returning early remains correct.

Take onHandTouch with hand 1 and ACTION_DOWN. Today the first branch sees hand equal to 1, sets leftHandState to 1 and falls through to updateTimerState. With the new lines state is 1, the if picks leftHandState, it becomes 1, and updateTimerState follows. With hand 2 and ACTION_CANCEL, today's second branch sets rightHandState to 2. The new code computes 2 for state and stores it in the same field.

With ACTION_MOVE, both forms return before any field is written and before updateTimerState runs. That matters, because a finger resting on a pad probably produces many move events, and the progress should not be restarted by them. An odd hand value such as 7 goes to the right hand today through the else, and it still does. The touch listeners only pass 1 and 2, so that case is theoretical, but I keep the comment that documents it and place it next to the one remaining if.

The third repetition is the switch between the timer and the result. When timing stops, timeControlView becomes GONE and timeComView becomes VISIBLE. The full reset does the mirror image. The two views are alternatives, and no line here wants both visible or both gone. I put the pair behind showResultPanel with a Boolean, so that true gives GONE and VISIBLE in that order, and false gives VISIBLE and GONE.

I deliberately keep setTime on timeComView out of that function. One caller passes the measured time and the other passes 0, so including it would need another parameter and would mix the value with the visibility. The stop branch also has a delicate sequence just before this point, where timerView.setTime(0) runs and elapsedTime is read afterwards. I do not touch those lines, because the value shown as the result depends on how the view treats that sequence.

I consider going further and moving whole phases, such as stopping and starting, into functions of their own. That would relocate code that exists only once, which shortens updateTimerState without removing any repetition. It would also move the coroutine launch and the job cancellation, where a slip is more costly than in an image assignment. An enum for the phases has the same drawback, and it would disturb the flags as well. I limit myself to lines that really occur more than once.

Order is worth checking even though these are simple setters. In all five groups the present order is left image, right image, tip, and showHandPrompt keeps it. In the branch for unfinished progress, timeProgressView.reset() still runs before the prompt. In the hold branch the prompt still precedes timeProgressView.start(). In the full reset the prompt comes first, then setProgress(0) and setTime(0) on timerView, then the visibility switch, then setTime(0) on timeComView.

The three new functions are private, so nothing outside the class can come to depend on them. The signature of onHandTouch is unchanged, which is what the two touch listeners rely on, and they need no adjustment. The finish callback lives in an anonymous object inside the activity, and a call to showHandPrompt from there resolves to the enclosing activity. No import is needed either, since View, MotionEvent and R are already used in these lines.

A test should pin down the touch handler and the two directions of the panel switch. Pressing with hand 1 should leave leftHandState at 1, cancelling with hand 2 should leave rightHandState at 2, and a move should change neither. On a running screen, it is worth checking that lifting one hand too early and deleting a result both show the same starting prompt with open hands. After a stop, only timeComView should be visible, and after deleting the result, only timeControlView.

@@ -80,9 +80,7 @@
             override fun onFinish() {
                 // 进度完成，松开双手即可开始计时
                 released = true
-                b.leftHand.setHandImageResource(R.drawable.rubik_hand_release)
-                b.rightHand.setHandImageResource(R.drawable.rubik_hand_release)
-                b.timerView.setTips("\u677e\u5f00\u53cc\u624b\u5f00\u59cb\u8ba1\u65f6")
+                showHandPrompt(R.drawable.rubik_hand_release, "\u677e\u5f00\u53cc\u624b\u5f00\u59cb\u8ba1\u65f6")
             }
         })
 
@@ -117,27 +115,16 @@
     fun onHandTouch(hand: Int, event: MotionEvent) {
         // Only DOWN, UP and CANCEL change a hand's state; moves and any other action return early
         // without calling updateTimerState.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> { // 按下
-                // Any hand value other than 1 is treated as the right hand.
-                if (hand == 1) {
-                    leftHandState = 1
-                } else {
-                    rightHandState = 1
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 松开和取消
-                if (hand == 1) {
-                    leftHandState = 2
-                } else {
-                    rightHandState = 2
-                }
-            }
-
-            else -> { // 其他情况
-                return
-            }
+        val state = when (event.action) {
+            MotionEvent.ACTION_DOWN -> 1 // 按下
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 2 // 松开和取消
+            else -> return // 其他情况
+        }
+        // Any hand value other than 1 is treated as the right hand.
+        if (hand == 1) {
+            leftHandState = state
+        } else {
+            rightHandState = state
         }
         updateTimerState()
     }
@@ -168,14 +155,11 @@
                 timerView.job?.cancel()
                 timerView.setTime(0)
                 val time = timerView.elapsedTime
-                b.timeControlView.visibility = View.GONE
-                b.timeComView.visibility = View.VISIBLE
+                showResultPanel(true)
                 b.timeComView.setTime(time)
             } else {
                 // 还未开始计时，提示保持
-                b.leftHand.setHandImageResource(R.drawable.rubik_hand_fist)
-                b.rightHand.setHandImageResource(R.drawable.rubik_hand_fist)
-                b.timerView.setTips("\u4fdd\u6301...")
+                showHandPrompt(R.drawable.rubik_hand_fist, "\u4fdd\u6301...")
                 // 开始进度
                 b.timeProgressView.start()
             }
@@ -186,9 +170,7 @@
                 if (!timing && leftHandState == 2 && rightHandState == 2) {
                     // 只有在未计时时，且双手都完全松开，才能开始计时
                     timing = true
-                    b.leftHand.setHandImageResource(R.drawable.rubik_hand_open)
-                    b.rightHand.setHandImageResource(R.drawable.rubik_hand_open)
-                    b.timerView.setTips("\u53cc\u624b\u653e\u56de\u505c\u6b62\u8ba1\u65f6")
+                    showHandPrompt(R.drawable.rubik_hand_open, "\u53cc\u624b\u653e\u56de\u505c\u6b62\u8ba1\u65f6")
                     // 开始计时
                     val timerView = b.timerView
                     // Any earlier job is cancelled so that only one runTimer coroutine drives the
@@ -204,9 +186,7 @@
             } else {
                 // 进度未完成时松开，重置进度
                 b.timeProgressView.reset()
-                b.leftHand.setHandImageResource(R.drawable.rubik_hand_open)
-                b.rightHand.setHandImageResource(R.drawable.rubik_hand_open)
-                b.timerView.setTips("\u5c06\u53cc\u624b\u653e\u5728\u5e73\u677f\u4e0a")
+                showIdlePrompt()
             }
         }
     }
@@ -222,14 +202,40 @@
         timing = false
         finished = false
 
-        b.leftHand.setHandImageResource(R.drawable.rubik_hand_open)
-        b.rightHand.setHandImageResource(R.drawable.rubik_hand_open)
-        b.timerView.setTips("\u5c06\u53cc\u624b\u653e\u5728\u5e73\u677f\u4e0a")
+        showIdlePrompt()
         b.timeProgressView.setProgress(0)
         b.timerView.setTime(0)
-        b.timeControlView.visibility = View.VISIBLE
-        b.timeComView.visibility = View.GONE
+        showResultPanel(false)
         b.timeComView.setTime(0)
+    }
+
+    /**
+     * 同时更新双手图片和提示文字
+     * @param imageRes 双手共用的图片资源
+     * @param tips 提示文字
+     */
+    private fun showHandPrompt(imageRes: Int, tips: String) {
+        val b = mViewBinding
+        b.leftHand.setHandImageResource(imageRes)
+        b.rightHand.setHandImageResource(imageRes)
+        b.timerView.setTips(tips)
+    }
+
+    /**
+     * 显示等待双手按下的初始提示
+     */
+    private fun showIdlePrompt() {
+        showHandPrompt(R.drawable.rubik_hand_open, "\u5c06\u53cc\u624b\u653e\u5728\u5e73\u677f\u4e0a")
+    }
+
+    /**
+     * 切换计时视图和成绩视图，两者只显示其一
+     * @param show true显示成绩，false显示计时
+     */
+    private fun showResultPanel(show: Boolean) {
+        val b = mViewBinding
+        b.timeControlView.visibility = if (show) View.GONE else View.VISIBLE
+        b.timeComView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
